Scrolling the section timetable list does far more work than it should. Every time a section row comes into view, the row rebuilds both of its inner lists from scratch, including the period header grid, which is the same for every section. It also throws away the day rows it already has and inflates new ones. With several sections this makes scrolling slow and creates a lot of short-lived objects. Rows should keep whatever does not change between sections, and reuse day views across rows. Each row must still show the section it is bound to, with the same look.

Today all of the per-row setup happens in onBindViewHolder, which is the hot path of the outer RecyclerView because it runs for every row that scrolls into view. On each bind the row builds a new GridLayoutManager and a new DefaultItemAnimator for RV_WeeklySchedule, plus a new AdapterForOnlineClassWeeklly over mListOfPeriods. It then builds a new LinearLayoutManager, another DefaultItemAnimator and a new AdapterForWeekllyScheduleDays for RV_dayWithDetails. The class comment says so openly: new child adapters and layout managers are made on every bind.

The period header half of that is pure waste. mListOfPeriods is a single list passed to the constructor and used unchanged by every row. That makes the span count Math.max(1, mListOfPeriods.size()) the same on every bind, and the header adapter's content the same too. Setting a new adapter and a new layout manager on a RecyclerView discards all of its laid-out children. So every bind re-inflates and rebinds every header cell, even though those cells would look exactly the same.

The day list half is partly necessary, because the days really do come from mList.get(position).getDays(). But replacing the layout manager and calling setAdapter still drops the row's existing day views. Each inner RecyclerView also has its own private pool, so views that one row gives up can never help another row. Every section row that scrolls in ends up inflating its day rows again.

My plan is to split the work by lifetime. Anything that depends only on adapter-wide state moves to onCreateViewHolder, which runs once per row view. That covers the header grid's layout manager, its item animator and its adapter, and the day list's layout manager and item animator. onBindViewHolder is left with the two things that actually vary by position: the title text and the day adapter built from that section's getDays().

For the day list I want views to flow between rows, so the adapter gets one RecyclerView.RecycledViewPool field and every row's RV_dayWithDetails uses it through setRecycledViewPool. All day lists use the same adapter class, so their view types match, and a day row view from one section can hold another section's day. I also call setRecycleChildrenOnDetach(true) on the day list's LinearLayoutManager. When a whole section row leaves the window, its day views then go back into the shared pool instead of staying pinned inside a detached row.

On bind I use swapAdapter(adapter, true) instead of setAdapter. The true flag still recycles the previous section's day views, so nothing stale stays on screen, and the new adapter rebinds everything. swapAdapter also marks the change as compatible with the previous adapter. That matters for the pool: with setAdapter, a pool that no other list holds at that moment can be cleared on the adapter change, which would undo the point of sharing it. Since it is the same adapter class every time, compatible is true here.

I thought about keeping one day adapter per row and just giving it a new list. That would avoid even the small per-bind allocation. But it depends on AdapterForWeekllyScheduleDays exposing a way to replace its data, and this code never calls anything like that. Constructing one small adapter per bind is cheap. The expensive part is inflation, and the shared pool addresses that. I also thought about sharing one header adapter instance across all rows. Adapters can be attached to several RecyclerViews, but one instance per row view is simpler, still runs only once per created holder, and does not tie the rows together.

Here is an example with ten sections, eight periods and seven days per section. Today, every bind creates six new objects (two layout managers, two animators and two adapters) and lays out eight header cells and seven day rows from freshly inflated views. After the change, only a handful of row views are ever created for a list of ten, and each builds its eight-column header grid once. After that a bind sets the title, builds one AdapterForWeekllyScheduleDays, and fills seven day rows, taking views from the shared pool wherever it has them. The pool probably keeps its default cap of five views per view type, so a little inflation can remain. It is still far less than a full set every time. With an empty period list the span count is still 1, exactly as before.

What the user sees does not change. The title is still "Section : " followed by getSec(). The day adapter still gets the same list and the same "Class_Section" string. The header grid still has one column per period and uses the same adapter class. Both lists keep a DefaultItemAnimator. The bind still sits inside the existing check that mList is non-null and non-empty. A null mListOfPeriods would now fail when a holder is created instead of on bind, but today it fails on the first bind anyway, so callers see no real difference. The one caller passes getPeriods() straight from the response, the same as before.

Two comments become false and need mending. The class comment describes the current approach of building everything on bind, so it has to explain the new split between creation and bind, and the shared day-view pool. The holder's comment says each bind refills both nested RecyclerViews, which is no longer true of the header grid. The span-count comment moves along with the grid setup and keeps its example.

A test should pin down four things. After binding position 0 and then rebinding the same holder to position 1, the day list's adapter holds section 1's days and the title shows section 1. The header grid's adapter and layout manager are the same instances across both binds. Every created holder's day list reports the one shared pool. And an empty period list still gives a span count of 1.

@@ -2,8 +2,10 @@
  * Shows a weekly timetable for each class section, one row per SectionData. Each row holds two
  * nested lists. One is a grid of period headers built from the period list shared by all rows. The
  * other is a vertical list of days built from that section's getDays() and shown by
- * AdapterForWeekllyScheduleDays. New child adapters and layout managers are made on every bind, so
- * a recycled row always shows the section now bound to it.
+ * AdapterForWeekllyScheduleDays. Everything that is the same for every section (the header grid and
+ * both layout managers) is set up once per row view in onCreateViewHolder. A bind only sets the
+ * title and swaps in a day adapter for the section now bound to it. All rows' day lists share one
+ * view pool, so day views given up by one row are reused by the next instead of inflated again.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -38,6 +40,10 @@
      * Period headers, used unchanged by every section row.
      */
     private List<WeeklySchedulePeriods> mListOfPeriods;
+    /**
+     * View pool shared by the day lists of all section rows.
+     */
+    private final RecyclerView.RecycledViewPool mDaysViewPool = new RecyclerView.RecycledViewPool();
 
     public AdapterForClassScheduleSections(Context mContext, List<SectionData> mList, List<WeeklySchedulePeriods> mListOfPeriods) {
         this.mContext = mContext;
@@ -49,7 +55,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_weeklly_schedule_structures, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The period headers are the same for every section, so the header grid is built once per
+        // row view and left alone on bind. One grid column per period, so the headers sit in a single
+        // row. Math.max keeps the span count at least 1, which GridLayoutManager requires. For
+        // example, 8 periods give 8 columns and an empty list gives 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, mListOfPeriods.size()));
+        holder.RV_WeeklySchedule.setLayoutManager(gridLayoutManager);
+        holder.RV_WeeklySchedule.setItemAnimator(new DefaultItemAnimator());
+        AdapterForOnlineClassWeeklly adapterForWeekllyStructure = new AdapterForOnlineClassWeeklly(mContext, mListOfPeriods);
+        holder.RV_WeeklySchedule.setAdapter(adapterForWeekllyStructure);
+
+        // The day list keeps one layout manager for the life of the row view. When the row is
+        // recycled its day views go back to the pool shared by all rows, ready for the next section.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.RV_dayWithDetails.setLayoutManager(layoutManager);
+        holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
+        holder.RV_dayWithDetails.setRecycledViewPool(mDaysViewPool);
+
+        return holder;
     }
 
     @Override
@@ -59,23 +85,13 @@
         if (mList!=null && mList.size()>0){
             holder.tv_title.setText("Section : "+mList.get(position).getSec());
 
-            // One grid column per period, so the headers sit in a single row. Math.max keeps the
-            // span count at least 1, which GridLayoutManager requires. For example, 8 periods give
-            // 8 columns and an empty list gives 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, mListOfPeriods.size()));
-            holder.RV_WeeklySchedule.setLayoutManager(gridLayoutManager);
-            holder.RV_WeeklySchedule.setItemAnimator(new DefaultItemAnimator());
-            AdapterForOnlineClassWeeklly adapterForWeekllyStructure = new AdapterForOnlineClassWeeklly(mContext, mListOfPeriods);
-            holder.RV_WeeklySchedule.setAdapter(adapterForWeekllyStructure);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-            holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
             // The day list comes from this position's section, so each row shows its own schedule.
             // The "Class_Section" string is passed to AdapterForWeekllyScheduleDays as is.
             AdapterForWeekllyScheduleDays adapterForWeekllyScheduleDays = new AdapterForWeekllyScheduleDays(mContext, mList.get(position).getDays(),
                                                                             "Class_Section");
-            holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDays);
+            // swapAdapter recycles the previous section's day views into the shared pool and, being
+            // marked compatible, keeps that pool filled for reuse instead of clearing it.
+            holder.RV_dayWithDetails.swapAdapter(adapterForWeekllyScheduleDays, true);
         }
 
     }
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Caches the title and the two nested RecyclerViews that each bind refills.
+     * Caches the title and the two nested RecyclerViews. The header grid is filled once when the
+     * holder is created; each bind refills only the title and the day list.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView RV_WeeklySchedule, RV_dayWithDetails;
